The wishlist checkbox list takes its text, checkbox and divider colours only at the moment a row view is created. Setting one of these colours on the adapter afterwards leaves the rows on screen as they were, while rows created later use the new value, so one list can show two colour sets at once. A changed colour should reach every row, both those already displayed and those that scroll in later. The repaint should leave labels, ticks and divider visibility alone, and setting a colour to its present value should cause no redraw.

The adapter exposes `textColor`, `checkboxTint` and `hairlineColor` as public mutable properties, so a caller is allowed to assign them at any time. The only code that uses them is the `init` block of `CheckboxViewHolder`, which runs once per holder. The comment above the properties says so openly: a later change affects only holders made after it. That is an accurate description of an awkward contract, because the properties look live and are not.

The effect is worse than a colour that arrives late. A RecyclerView keeps reusing a small set of holders, and `onBindViewHolder` sets the label, the tick and the divider visibility but no colours. A holder created before the change therefore carries its old colours for as long as it lives, whichever item it is bound to. A holder created after the change carries the new ones. Which colour a row gets then depends on which holder it happens to receive.

Take a list of 20 items with 8 holders on screen and `textColor` equal to 0xFF000000. A caller assigns 0xFFFFFFFF. Under the present lines the field changes and nothing else happens, so all 8 rows stay black. If scrolling makes the RecyclerView create a ninth holder, its label is white, and from then on black and white labels mix. Even `notifyDataSetChanged()` does not reliably cure this, since a rebound holder keeps whatever colour it was built with.

So two things are needed. First, colours have to be part of binding rather than of creation, so that a recycled holder can never bring an old value back. Second, a colour change has to tell the RecyclerView that its bound rows are out of date. Either half alone is insufficient: binding without notification leaves the visible rows stale, and notification without binding redraws them in the old colours.

For the first half I move the three colour assignments out of `init` into `applyColors()` on the holder and call it from the full bind. The `init` block keeps only the click listener, which does not depend on any value that changes. A new holder is always bound before it is shown, so leaving the colours out of construction loses nothing. The cost is three cheap setter calls per bind, which I accept in exchange for having one place that decides the colours of a row.

For the second half each property gets a setter that stores the value and then calls `notifyColorsChanged()`. The setter compares first, so assigning 0xFF000000 to a `textColor` that already holds it does nothing at all. The initial values still come from `AppUtils.getConfigColor` with the same three keys. A Kotlin initializer writes the backing field directly, so no notification is sent while the adapter is being constructed.

The simplest notification would be `notifyDataSetChanged()`, but it invalidates everything and rebinds rows whose text and tick have not changed. A plain `notifyItemRangeChanged` would be narrower, yet the default item animator may cross-fade each row between two holders for it. I pass a payload instead. With a payload the default animator normally reuses the same holder, and the adapter learns that only colours are concerned, so it can skip the rest of the bind.

That requires the `onBindViewHolder` overload that receives payloads. It calls `applyColors()` alone when the list is not empty and every entry is the colour payload, compared by identity. In any other case it goes to `super`, which leads to the ordinary two-argument bind. The check for an empty list matters because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check a fresh row would get colours but no label.

Mixed updates deserve a thought too. Suppose a tap causes a plain change notification for row 2, and a colour is assigned before the next layout pass. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so row 2 gets its label, tick and colours together. Three colour assignments in a row simply leave up to three identical payloads on a row, which still pass the check and lead to one `applyColors()` call.

With the 20-item example, the assignment of 0xFFFFFFFF now calls `notifyItemRangeChanged(0, 20, COLORS_PAYLOAD)`. On the next layout the 8 bound rows go through `applyColors()` and turn white, with their text and ticks untouched. Rows that scroll in later pass through the full bind and read the same current value, whether their holder is new or recycled. For an empty list the range has zero items, and RecyclerView ignores such a call.

The setter of `items` stays as it is. Its comment promises that it makes no notify call, and callers probably notify by themselves. If the adapter also announced insertions, a caller that sends its own insert notification could report the same rows twice, and RecyclerView reacts badly to that. The colour notification only marks rows as changed and never moves or counts them, so it can safely be followed by whatever the caller sends.

There is one new obligation for callers. Assigning a colour now notifies an attached RecyclerView, so it has to happen on the main thread and not while that RecyclerView is computing a layout, the same rule as for any other notify call. `NamedWishlistDialog` constructs the adapter with the selected ids and a callback, and that constructor is unchanged. Whether any code assigns colours from within a bind still has to be checked, though it would be an unusual place for it. The comments that describe creation-time colours also have to change, as they would become false.

A test should bind a few rows, assign each of the three colours and check the label colour, the button tint and the divider background on the holders that already exist. It should also rebind an older holder to another item and expect the new colours. An adapter data observer can pin down that a new value reports the range from 0 to the item count with a payload, and that an equal value reports nothing. Finally, a colour change alone must leave the label and the tick as they were, while an empty payload list must still fill in both.

@@ -1,6 +1,8 @@
 /*
  * Shows key/label pairs as a list of checkbox rows, each ticked when its key is in the shared
- * selected list. Holders inflate one row layout and take the config colours once when created. A
+ * selected list. Holders inflate one row layout and take the adapter's colours, which start from
+ * the config, at every full bind. Assigning a different colour also repaints the rows already
+ * bound, through a payload that leaves their text, tick and divider visibility alone. A
  * tap on a row runs SelectionToggler, which updates selected and calls onSelectionChanged. The
  * adapter then rebinds that row so its tick reads selected again.
  */
@@ -21,6 +23,13 @@
 import app.viewbinding.SharedViewBinding
 
 class CheckboxAdapter(val selected: List<String>, listener: (List<String>, List<String>) -> Unit) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns colours only. It is compared by identity.
+         */
+        val COLORS_PAYLOAD = Any()
+    }
+
     /**
      * The setter only stores the new list and makes no notify call, so the RecyclerView redraws
      * only when the caller notifies it.
@@ -34,12 +43,35 @@
     val onSelectionChanged: (List<String>, List<String>) -> Unit = listener
 
     /**
-     * These colours are read when holders are created, so changing them later affects only holders
-     * made after the change.
+     * Colour of the row labels. This and the two colours below start from the config. Assigning a
+     * different value notifies the RecyclerView, so do it on the main thread and outside a layout
+     * pass; assigning the present value does nothing.
      */
     var textColor : Int = AppUtils.getConfigColor("sort_fg_color")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyColorsChanged()
+            }
+        }
+
+    /** Tint of the checkbox button. */
     var checkboxTint : Int = AppUtils.getConfigColor("filter_content_checkbox_color")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyColorsChanged()
+            }
+        }
+
+    /** Background of the divider under each row but the last. */
     var hairlineColor : Int = AppUtils.getConfigColor("filter_content_hairline_color")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyColorsChanged()
+            }
+        }
 
 
     fun isAllSelected(): Boolean {
@@ -50,6 +82,14 @@
         // Every row's id is selected, in whatever order it was ticked; an empty selection with
         // items present gives false.
         return selected.containsAll(list)
+    }
+
+    /**
+     * Requests a colour-only bind of all rows. Rows that are not bound now pick the colours up in
+     * their next full bind.
+     */
+    private fun notifyColorsChanged() {
+        notifyItemRangeChanged(0, items.size, COLORS_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
@@ -75,6 +115,8 @@
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
+        // A recycled holder may still show colours from before the last change.
+        holder.applyColors()
         val checkBox = binding.b as CheckBox
         val text = item.second
         checkBox.text = text
@@ -92,6 +134,18 @@
         }
     }
 
+    /**
+     * Repaints only the colours when every payload is a colour change. An empty list asks for a
+     * full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_PAYLOAD }) {
+            holder.applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     inner class CheckboxViewHolder(val binding: SharedViewBinding) : RecyclerView.ViewHolder(
         binding.a as LinearLayout
@@ -103,10 +157,14 @@
             itemLayout.setOnRunClickListener {
                 invokeWithAdapterPosition(SelectionToggler(this@CheckboxAdapter))
             }
+        }
 
-            val color = textColor
+        /**
+         * Puts the adapter's current colours on the label, the checkbox button and the divider.
+         */
+        fun applyColors() {
             val checkBox = binding.b as CheckBox
-            checkBox.setTextColor(color)
+            checkBox.setTextColor(textColor)
             checkBox.buttonTintList = ColorStateList.valueOf(checkboxTint)
 
             val view = binding.c as View
